The date formatter always renders in the JVM's default locale and default time zone, and offers no way to change either. A server that runs in one zone and has to show times for users elsewhere cannot use it. Neither can a report that must spell month and day names in a fixed language. The same applies to reading input in `reformat`.

Callers should be able to pick the output locale and time zone as part of the chain, and give a time zone by id. An unknown id should fail loudly rather than quietly becoming GMT.

`reformat` should be able to read its input in a locale and zone of the caller's choosing, so a time written in one zone can be shown in another. Builders that set none of this must behave exactly as they do today.

Today `format` builds `new SimpleDateFormat(formatter())` with the one-argument constructor and calls `format(date)` on it. The comment above it says so: the default locale and time zone apply. `reformat` does the same for its input pattern before handing the parsed date to `format`.

So everything the locale decides is fixed to the machine running the code. That covers the texts from `monthName`, `monthAbbr`, `day`, `dayFull`, `ampm` and `era`. Everything the zone decides is fixed too: the wall-clock fields, the offset from `timezone` and the name from `timezoneName`. A builder that produces the right pattern can still produce the wrong text for its audience, and nothing in the class lets the caller say otherwise.

The fix belongs in the builder itself, because the builder already carries the one piece of state, the `Words` buffer, that `format` turns into a `SimpleDateFormat`. I add two fields next to `words`, a `Locale` and a `TimeZone`. Both default to null, and null means "whatever the default is at the moment of formatting". Two chain methods set them, `locale(Locale)` and `timeZone(TimeZone)`, and they return `this` like every other method here.

Unlike the pattern methods, these append nothing to the buffer. They can therefore appear anywhere in the chain without affecting the order of fields, and I say so in the javadoc, since the class comment stresses that call order is output order.

I also add static `create(Locale)` and `create(Locale, TimeZone)` next to `create()`. Fixing the locale up front is the common case, and these simply delegate to the chain methods.

For time zones given as text I add `timeZone(String)`. The obvious route would be `TimeZone.getTimeZone(String)`, but it returns GMT for any id it does not know. A typo such as "Europe/Pairs" would silently shift every rendered time. Instead I resolve the id with `java.time.ZoneId.of`, which throws `DateTimeException` for malformed or unknown ids, and convert with `TimeZone.getTimeZone(ZoneId)`.

One consequence is worth knowing: three-letter ids like "PST" are not accepted by `ZoneId.of` without an alias map, so they will throw rather than resolve. That is consistent with failing loudly. Callers who really want a legacy id can still pass a `TimeZone` object. A null id reaches `ZoneId.of` and throws `NullPointerException`. To go back to the default zone, the caller passes a null `TimeZone` to the other overload.

`TimeZone` is mutable, so the setter stores a clone. Otherwise a caller who later calls `setRawOffset` on their own object would change an already configured formatter.

Construction moves into one static helper, `newFormat(pattern, locale, timeZone)`, used by both `format` and `reformat`. When the locale is null it keeps using the one-argument `SimpleDateFormat` constructor rather than passing `Locale.getDefault()`. That way the default is looked up in exactly the way the current code does, including the FORMAT category, and unconfigured builders do not drift. It calls `setTimeZone` only when a zone is given, for the same reason. A fresh instance is still built on every call, so the thread-safety property the existing comment relies on is kept. I update that comment to say which locale and zone now apply.

`reformat(String, String)` keeps its signature and its parsing behaviour: the input is still read in the default locale and zone. It now delegates to a new four-argument `reformat` with null source locale and zone. The new overload lets the caller say which language the input month names are in and which zone the input wall-clock time belongs to.

I considered having the two-argument `reformat` parse with the builder's own locale and zone. I decided against it because it would change results for existing callers who set an output zone: their input would suddenly be read in that zone too. Input and output zones are usually different anyway, which is the whole point of reformatting across zones. The `ParseException` still propagates unchanged, and the javadoc says so for both overloads.

Several comments now need to say where their text comes from, or they turn misleading:
- The class header names the locale and time zone.
- The note on `monthName` says the full name is written in the formatter's locale, and so does the one on `dayFull`.
- `ampm` takes its marker text from the locale.
- `timezone` and `timezoneName` render the offset or name of the formatter's zone, not necessarily the machine's.

The pattern characters themselves do not change.

Some examples with values. Take `create().hour().colon().minute()` and format `new Date(0)` on a JVM whose default zone is America/New_York. Today, and still with nothing set, this gives "19:00". Adding `.timeZone("UTC")` gives "00:00".

`create().monthName()` formatting the same instant in an en_US default gives "December" today. `create(Locale.GERMAN, TimeZone.getTimeZone(ZoneId.of("UTC"))).monthName()` gives "Januar".

For cross-zone reformatting, take a builder with `timeZone("Asia/Tokyo")` and the chain `hour().colon().minute()`. Calling `reformat("2024-01-15 09:00", "yyyy-MM-dd HH:mm", null, utc)` reads 09:00 UTC and renders "18:00".

Edge cases. Setting `locale(null)` or `timeZone((TimeZone) null)` after a real value returns to the default behaviour, which is useful for builders that are reused. Calling `timeZone` twice simply replaces the zone; nothing accumulates the way the `Words` buffer does. The builder's locale also affects how `symbol` text is rendered only insofar as SimpleDateFormat letters in it are locale-dependent; the quoting caveat on `symbol` is unchanged.

Tests should pin several things down:
- An unconfigured builder produces the same string as `new SimpleDateFormat(pattern).format(date)` under a forced default locale and zone.
- A configured zone shifts hour and offset fields: `timezone()` for Asia/Tokyo gives "+0900".
- A configured locale changes `monthName` and `dayFull` text.
- `timeZone("Nowhere/Invalid")` throws `DateTimeException`.
- Mutating a `TimeZone` after passing it in does not affect output.
- The four-argument `reformat` converts between zones as in the example above.
- The two-argument `reformat` still parses in the default zone.

@@ -2,7 +2,8 @@
  * Builds a SimpleDateFormat pattern by chaining calls that each append one fragment to a shared
  * Words buffer, then formats dates with it. The order of the calls is the order of the fields in
  * the output. formatter() renders the buffer, and format and reformat build a fresh
- * SimpleDateFormat from that pattern on every call.
+ * SimpleDateFormat from that pattern on every call, using the locale and time zone set with
+ * locale and timeZone, or the defaults when none is set.
  */
 package com.seldavex.common.util.time;
 
@@ -10,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
 	/**
@@ -19,10 +23,57 @@
 	 */
 	Words words = Words.create();
 
+	/**
+	 * Locale for month names, day names, era and am/pm markers; null means the default format
+	 * locale at the time of formatting.
+	 */
+	Locale locale;
+
+	/**
+	 * Time zone the date is rendered in; null means the default time zone at the time of
+	 * formatting.
+	 */
+	TimeZone timeZone;
+
 	public static DateFormatter create() {
 		return new DateFormatter();
 	}
 
+	public static DateFormatter create(Locale locale) {
+		return create().locale(locale);
+	}
+
+	public static DateFormatter create(Locale locale, TimeZone timeZone) {
+		return create().locale(locale).timeZone(timeZone);
+	}
+
+	/**
+	 * Sets the locale used by format and reformat. It adds nothing to the pattern, so it may be
+	 * called at any point in the chain; null goes back to the default locale.
+	 */
+	public DateFormatter locale(Locale locale) {
+		this.locale = locale;
+		return this;
+	}
+
+	/**
+	 * Sets the time zone the date is rendered in. Like locale, it adds nothing to the pattern;
+	 * null goes back to the default time zone.
+	 */
+	public DateFormatter timeZone(TimeZone timeZone) {
+		// Copied so that later changes to the caller's object do not reach this formatter.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		return this;
+	}
+
+	/**
+	 * Looks the id up with ZoneId, so an unknown id throws java.time.DateTimeException instead of
+	 * silently becoming GMT as TimeZone.getTimeZone(String) would.
+	 */
+	public DateFormatter timeZone(String zoneId) {
+		return timeZone(TimeZone.getTimeZone(ZoneId.of(zoneId)));
+	}
+
 	public DateFormatter year() {
 		words.word("yyyy");
 		return this;
@@ -39,8 +90,8 @@
 	}
 
 	public DateFormatter monthName() {
-		// Four or more M letters select the full month name in SimpleDateFormat, so nine letters
-		// behave the same as four.
+		// Four or more M letters select the full month name in SimpleDateFormat, written in the
+		// formatter's locale, so nine letters behave the same as four.
 		words.word("MMMMMMMMM");
 		return this;
 	}
@@ -61,6 +112,7 @@
 	}
 
 	public DateFormatter ampm() {
+		// The marker text comes from the formatter's locale.
 		words.word("a");
 		return this;
 	}
@@ -86,11 +138,13 @@
 	}
 
 	public DateFormatter timezone() {
+		// The offset is that of the formatter's time zone.
 		words.word("Z");
 		return this;
 	}
 
 	public DateFormatter timezoneName() {
+		// The name is that of the formatter's time zone, written in the formatter's locale.
 		words.word("z");
 		return this;
 	}
@@ -101,7 +155,8 @@
 	}
 
 	public DateFormatter dayFull() {
-		// Like the month name, four or more E letters give the full day name.
+		// Like the month name, four or more E letters give the full day name in the formatter's
+		// locale.
 		words.word("EEEEEEEEE");
 		return this;
 	}
@@ -151,18 +206,36 @@
 
 	public String format(java.util.Date date) {
 		// A new formatter is made on each call, so no formatter object is shared between calls;
-		// the default locale and time zone apply.
-		SimpleDateFormat sdf = new SimpleDateFormat(formatter());
-		return sdf.format(date);
-	}
-
-	/**
-	 * Parses the input with the caller's pattern, then renders it with the built pattern; a
+		// the locale and time zone set on this builder apply, or the defaults when none is set.
+		return newFormat(formatter(), locale, timeZone).format(date);
+	}
+
+	/**
+	 * Parses the input with the caller's pattern in the default locale and time zone, then renders
+	 * it with the built pattern, locale and time zone; a ParseException from the input propagates
+	 * unchanged.
+	 */
+	public String reformat(String date, String simpleDateFormat) throws ParseException {
+		return reformat(date, simpleDateFormat, null, null);
+	}
+
+	/**
+	 * Like reformat(String, String), but reads the input in the given locale and time zone, so a
+	 * time written in one zone can be shown in another. Null for either means the default; a
 	 * ParseException from the input propagates unchanged.
 	 */
-	public String reformat(String date, String simpleDateFormat) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
-		java.util.Date parsed = sdf.parse(date);
+	public String reformat(String date, String simpleDateFormat, Locale sourceLocale, TimeZone sourceTimeZone) throws ParseException {
+		java.util.Date parsed = newFormat(simpleDateFormat, sourceLocale, sourceTimeZone).parse(date);
 		return format(parsed);
 	}
+
+	static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+		// The one-argument constructor is kept for a null locale so the default format locale is
+		// looked up exactly as SimpleDateFormat does itself.
+		SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf;
+	}
 }
